Feeding a friend gives no feedback in chat or on screen. When the friend is already full, right-clicking them with food does nothing at all, so the feeder cannot tell whether the feature is broken, disabled or simply refusing. When a feed succeeds, the target only hears a sound and sees particles, and never learns who fed them.

Players should get a short action-bar note in two cases. The feeder should see one when the friend is too full to eat. Both players should see one after a successful feed. A normal right-click on someone while not holding food must stay silent.

Today `tryFeedPlayer` returns PASS quietly on every refusal path. One of those paths looks like a bug from the player's side: the check `!target.method_7332(food.comp_2493())`. That is the case where the feeder holds real food but the target cannot eat it. It is most likely because the target's hunger bar is full, since `comp_2493` is the "can always eat" flag passed in. The feeder sees nothing happen. The item stays in hand and no sound plays, which looks the same as the mod being off. The success path is one-sided too. The target gets the sound from `method_5783` and the particles over their head, but nothing names the feeder.

I want to add feedback in exactly two spots: the "target can't eat" refusal and the successful end of the method. I am deliberately not messaging on the other PASS branches. Those are config disabled, feeding yourself, empty hand, an item with no food component or with zero nutrition and saturation, and a dead target. The interaction hook calls this method on ordinary right-clicks, so a message on "not holding food" would spam players who are just interacting. The dead-target case is rare and has no useful advice to give.

Messages go to the action bar through `method_7353(message, true)`, so they overlay briefly instead of filling chat. They must only be sent on the logical server. The method likely runs on both sides through the mixin, and the file already guards server-only work with `method_37908() instanceof class_3218`. A client-side send would show the text a second time locally. I am putting that guard into one small private helper, `sendFeedback`, instead of repeating the instanceof check at three call sites. The file already repeats it three times for particles, effect randomness and the feed counter, and I do not want to add more copies. The helper has no caller outside this class, so it stays private and the public signature of `tryFeedPlayer` does not change.

I build the texts with `class_2561.method_43470` literals plus `method_10852` to append the player's name component from `method_5477`. The name then shows as the game formats it, with no plain string copied out of it. I use literals and not translatable keys because the mod does not appear to ship a language entry for these lines, and a missing key would show raw to players. The nutrition suffix is added with `method_27693` only when `comp_2491()` is positive. The food check on `comp_2491() <= 0 && comp_2492() <= 0.0F` lets saturation-only items through, and "(+0 food)" would read as an error.

The success messages go after the item is consumed and before `registerFeedAction`, once every effect of the feed is done. That keeps the order of the existing side effects unchanged: hunger, sound, particles, status effects, item decrement, counter. It just adds notices at the tail. The refusal message goes inside the existing `method_7332` branch, right before its `return class_1269.field_5811`, so the return value there is unchanged.

Here is an example. Mia feeds Ned a food with nutrition 5 while Ned is hungry, on a server world. Today the call returns SUCCESS, Ned's hunger rises by 5, and neither player gets any text. After the change it still returns SUCCESS with the same hunger change. Mia's action bar shows "You fed Ned (+5 food)" and Ned's shows "You were fed by Mia". If the food has nutrition 0 and some saturation, Mia sees only "You fed Ned". If Ned is full and the food is not always-edible, the call returns PASS as today. Mia now sees "Can't feed Ned right now, they are full", and nothing is consumed.

On the client side, or in any world that is not a `class_3218`, the helper does nothing. So client behaviour and the returned result match the present lines exactly. That matters for the callers that compare the result with `class_1269.field_5812`. Creative feeders still keep their item, because the `method_7337` check is untouched. The Javadoc on `tryFeedPlayer` currently mentions only the return value, so I am extending it to say when feedback is sent.

A test should check three things. A successful server-side feed sends one overlay message to each player. A full target gets a PASS and sends exactly one message, to the feeder only. A non-food item sends nothing at all. The existing assertions on SUCCESS and PASS must hold unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_4174;
@@ -15,6 +16,9 @@
     /**
      * Feeds the targetPlayer with the food item in the feeder's hand.
      * Returns SUCCESS if fed, PASS otherwise.
+     * On the server, the feeder gets an action-bar note when the target is too full to eat,
+     * and both players get one after a successful feed. Other refusals stay silent so that
+     * ordinary right-clicks on players do not produce messages.
      */
     public static class_1269 tryFeedPlayer(class_1657 feeder, class_1657 target, class_1268 hand) {
         if (!LetYourFriendEatingMod.getConfig().feedFriendEnabled) {
@@ -37,6 +41,10 @@
         }
 
         if (!target.method_7332(food.comp_2493())) {
+            // Let the feeder know why nothing happened instead of failing silently
+            sendFeedback(feeder, class_2561.method_43470("Can't feed ")
+                    .method_10852(target.method_5477())
+                    .method_27693(" right now, they are full"));
             return class_1269.field_5811;
         }
         if (target.method_29504()) {
@@ -71,6 +79,14 @@
             stack.method_7934(1);
         }
 
+        // Tell both players what happened (action bar, server side only)
+        var fedMessage = class_2561.method_43470("You fed ").method_10852(target.method_5477());
+        if (food.comp_2491() > 0) {
+            fedMessage.method_27693(" (+" + food.comp_2491() + " food)");
+        }
+        sendFeedback(feeder, fedMessage);
+        sendFeedback(target, class_2561.method_43470("You were fed by ").method_10852(feeder.method_5477()));
+
         // register feed count (server-side)
         if (target.method_37908() instanceof class_3218 serverWorld) {
             LetYourFriendEatingMod.registerFeedAction(serverWorld, target.method_5667());
@@ -78,4 +94,14 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Shows a short action-bar message to the given player.
+     * Only sent on the server so a feed attempt is never reported twice (once per logical side).
+     */
+    private static void sendFeedback(class_1657 player, class_2561 message) {
+        if (player.method_37908() instanceof class_3218) {
+            player.method_7353(message, true);
+        }
+    }
 }
